DatabaseAction can flag a stored notice as ignored or as read, but it offers no way back, so a screen cannot give the user an undo. Please make both flags reversible for a single notice chosen by ID: kind 9 should lift the ignored flag and kind 10 the read flag. Because the notice may be gone by then, both should return the number of rows matched, as an Integer, so the caller can tell. Today these two numbers overwrite a settings time instead. Every other kind, including 8, must behave as it does now. In-memory lists are not part of this.

The NOTICE actions only go one way. Kind 3 prepares "UPDATE NOTICE SET IS_IGNORE = ? WHERE ID = ?" and binds the literal 1 as the flag, with argument as the row ID. Kind 5 does the same for IS_READ. The flag value is fixed in both, so nothing a caller passes can turn either column back off. Once a notice is ignored or read, these actions cannot bring it back.

The failure is worse than a missing feature if someone guesses at a number. The comment on kind says that anything outside 0 to 7 goes to the default branch, and that branch prepares an update of COL_SETTING_NOTIFICATION_SET_TIME with no WHERE clause. A notice ID passed with an unclaimed kind therefore ends up as a time in the settings rows. New behaviour needs its own case labels ahead of default.

I take 9 and 10 and leave 8 alone. The settings fetch code passes both 7 and 8 with a refresh time, so 8 is a live value that depends on the default branch even though it has no label. The present comment hides that, because it lumps 8 in with every stray number. I want the reworded comment to name 8 explicitly, so that the next person looking for a free kind does not pick it.

Another route is to make the flag value a second input on the existing kinds, but the object carries only one long, and for these kinds it is already the ID. Packing a flag into it, or giving negative IDs a meaning, would be fragile: the sync code builds kinds 3, 4 and 5 from something called locationHashKey, and a hash can probably take any value. A further constructor parameter would burden every kind for the sake of two. Two more kinds fit how this class is already extended.

The result deserves some thought. Kind 4 deletes a NOTICE row, so by the time someone taps undo the row may no longer exist, and an update that matches nothing completes without any error. If the new kinds returned Unit, the caller would show a restored notice that is not there. ConnectionUtils.changedRowCount already supplies a count for the settings updates, so I return that, boxed by the Object return type. Kinds 3 and 5 keep their present result, since changing it could surprise existing callers.

Take ID 42. Today DatabaseAction(42, 3) binds 1 and 42, so IS_IGNORE becomes 1 for that row, and DatabaseAction(42, 9) falls to default and targets the notification time in every settings row. With the new case, DatabaseAction(42, 9) binds 0 and 42 against IS_IGNORE and returns 1 if the row exists. If row 42 has been deleted, the same call returns 0 and touches nothing. DatabaseAction(42, 10) does the same for IS_READ.

The count says that a row was matched, not that its flag was different before. SQLite counts a row as changed even when the stored value was already 0, so undoing twice returns 1 both times. That is the useful meaning here, because the caller is asking whether the notice still exists. The wording beside the code should promise only that 0 means no row has the ID.

Both new kinds need the same sequence of prepare, bind, step, count and close, and only the SQL differs, so I put it in one private method that takes the statement text. I do not route kinds 3 and 5 through it, because they would then run a count that they throw away. The count is read before the statement is closed, and close sits in finally, so a failing bind or step still releases the statement. The method declares throws Throwable so that it compiles whatever the database types declare. invoke can let that through, since this class already rethrows checked exceptions undeclared.

One assumption still has to be checked: that 0 is how an unset flag is stored in IS_IGNORE and IS_READ. It is the natural counterpart of the 1 written here, but the table definition or the reading queries could treat NULL as the unset state. The in-memory marking of kind 6 stays out of this. A screen that holds a NoticeListState will probably have to reload it or adjust it after an undo.

Tests should set a flag with kind 3 or 5, clear it with 9 or 10, and check that the column reads 0, the result is Integer 1, and a neighbouring row keeps its flags. An unknown ID should give 0. It is also worth asserting that 9 and 10 leave the settings table untouched while 8 still writes the notification time, because a mistake in the case labels would show up there first.

@@ -2,8 +2,10 @@
  * One Function1 whose behavior is picked by kind, with argument as its only long input. Kind 0
  * builds an outline draw, 1 delivers a value to a waiting continuation and 2 sets cursor handle
  * semantics. Kinds 3 to 5 update or delete one NOTICE row by ID, and 6 marks a notice in an
- * in-memory list. Kind 7 and any other kind write a value into every TABLE_SETTING_INFO row. The
- * object passed to invoke must have the type its kind casts to, or a ClassCastException is thrown.
+ * in-memory list. Kinds 9 and 10 undo 3 and 5 by clearing the flag of one NOTICE row, and return
+ * the number of rows matched. Kind 7 and every kind without a case of its own write a value into
+ * every TABLE_SETTING_INFO row. The object passed to invoke must have the type its kind casts to,
+ * or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class DatabaseAction implements Function1 {
     /**
-     * Selects the switch branch; values other than 0 to 7 go to the default branch.
+     * Selects the switch branch; 0 to 7, 9 and 10 have a case of their own, and every other value,
+     * including the 8 that callers pass, goes to the default branch.
      */
     public final byte kind;
     /**
@@ -80,7 +83,8 @@
                     DbConnection connection = (DbConnection) obj;
                     ConnectionStatement statement = connection.prepare("UPDATE NOTICE SET IS_IGNORE = ? WHERE ID = ?");
                     // The statement is closed in finally, so it is released even when binding or
-                    // step throws; IS_IGNORE is bound to 1 and ID to argument.
+                    // step throws; IS_IGNORE is bound to 1 and ID to argument. Kind 9 sets the flag
+                    // back to 0.
                     try {
                         statement.bindLong(1, 1L);
                         statement.bindLong(2, argument);
@@ -104,6 +108,7 @@
                 case 5: {
                     DbConnection connection = (DbConnection) obj;
                     ConnectionStatement statement = connection.prepare("UPDATE NOTICE SET IS_READ = ? WHERE ID = ?");
+                    // IS_READ is bound to 1 here; kind 10 sets it back to 0.
                     try {
                         statement.bindLong(1, 1L);
                         statement.bindLong(2, argument);
@@ -153,6 +158,17 @@
                     }
                     return changes;
                 }
+                case 9: {
+                    DbConnection connection = (DbConnection) obj;
+                    // Undoes kind 3. The notice may have been deleted since, so the count is
+                    // returned boxed as an Integer; 0 means that no row has the ID.
+                    return clearNoticeFlag(connection, "UPDATE NOTICE SET IS_IGNORE = ? WHERE ID = ?", argument);
+                }
+                case 10: {
+                    DbConnection connection = (DbConnection) obj;
+                    // Undoes kind 5, with the same result as kind 9.
+                    return clearNoticeFlag(connection, "UPDATE NOTICE SET IS_READ = ? WHERE ID = ?", argument);
+                }
                 default: {
                     DbConnection connection = (DbConnection) obj;
                     ConnectionStatement statement = connection.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_NOTIFICATION_SET_TIME= ?");
@@ -174,6 +190,23 @@
         }
     }
 
+    // Sets one NOTICE flag to 0 and returns how many rows the update matched. The SQL must take the
+    // flag value as its first parameter and the row ID as its second.
+    private static int clearNoticeFlag(DbConnection connection, String sql, long id) throws Throwable {
+        ConnectionStatement statement = connection.prepare(sql);
+        int changes;
+        try {
+            statement.bindLong(1, 0L);
+            statement.bindLong(2, id);
+            statement.step();
+            // A row whose flag is already 0 still counts, so this tells whether the row exists.
+            changes = ConnectionUtils.changedRowCount(connection);
+        } finally {
+            statement.close();
+        }
+        return changes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown as it is,
